Our Retrofit base class lets each API add headers to every request, but it cannot do the same for URL query parameters. Some backends expect values such as a token, a channel or an app version on the query string of every call. Today each service interface has to declare these parameters on every method, and every caller has to pass them. An API should be able to name such parameters once, and have them read again for every request like the headers are. A parameter that a call sets itself must keep the call's value.

Right now `getRetrofit()` builds one `OkHttpClient` with a single interceptor. For every request, that interceptor copies the request into a `Request.Builder` and asks `getSettingHeaders()` for a map. It puts each entry on the request with `builder.header(...)` and proceeds. Because the map is fetched inside `intercept`, a subclass can return values that change over time, such as a login token, and each request picks up the current value. That is the one hook subclasses get for shared request data, and it covers only headers.

Several APIs in the program build their services from `getRetrofit()`. Two of them, the barcode and BBC APIs, already override `getSettingHeaders()`, so the pattern of "the subclass supplies per-request data" is established. A backend that wants shared data in the query string has no equivalent hook. The only way today is a `@Query` argument on every service method and a matching argument at every call site. That is repetitive and easy to forget on one method.

I want a second overridable method beside `getSettingHeaders()`. It returns a map of query parameters, is empty by default, and is read again on every request inside the same interceptor. I prefer this to a separate hook that hands out a whole extra `Interceptor`. That would push the URL-building work onto every subclass and break the simple "return a map" style the class already uses. It also fits better than putting the values in the base URL. `getBaseApiServerUrl()` is read only once, when the cached `retrofit` is built, so values baked in there could never change. The default returning an empty map keeps every existing subclass compiling and behaving exactly as now.

In the interceptor I keep a reference to the original `Request`, so I can read its `HttpUrl`. Then I build a new URL with `HttpUrl.Builder.addQueryParameter`, which handles the encoding of names and values, and set it on the request builder with `builder.url(...)`. When the map is null or empty, the URL is not touched at all. Requests from APIs that do not override the method therefore go out byte for byte as they do today. The header loop stays where it is and unchanged.

The main edge case is a call that already carries a parameter of the same name, through its own `@Query` or a literal query in the path. Headers use `header()`, which replaces, but for the query string I think the call's own value should win. A per-call value is more specific than a shared default, and adding a second copy would send both, leaving the server to pick one. So I skip any name for which `url.queryParameterValues(name)` is not empty. I use that rather than `queryParameter(name) == null`, because a bare `?flag` without a value also returns null from `queryParameter` yet is present. Null values in the map pass through `addQueryParameter` as a name without "=", which seems a reasonable meaning.

As an example, take a call to "goods/list?page=2" while a subclass returns {token=abc, page=1}. Today the request goes to "goods/list?page=2" with only the configured headers. Afterwards it goes to "goods/list?page=2&token=abc": the page stays at 2 and token is appended. A call to "cart" with the same map becomes "cart?token=abc&page=1", or with the two in whichever order the `HashMap` iterates. With the default empty map, both requests are unchanged.

Besides the interceptor and the new method, I need an import for `okhttp3.HttpUrl`. The class comment mentions only headers being read again per request, so it needs to cover query parameters as well. The new method gets its own comment that states the rule that a call's own value is kept.

A test with a mock web server should pin down three things. First, a subclass returning parameters gets them on a plain request. Second, a request that already has one of the names keeps its value and gets no duplicate. Third, changing the returned map between two requests changes the second request's URL, which proves the map is read per request and not cached with the client. A default subclass should send exactly the URL it sends today.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -15,8 +16,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Base of the Retrofit APIs: the subclass names its server, and may add headers, which are read
- * again for every request. Plain string answers go through the scalars converter, the rest
+ * Base of the Retrofit APIs: the subclass names its server, and may add headers and URL query
+ * parameters, which are read again for every request. Plain string answers go through the
+ * scalars converter, the rest
  * through Gson; calls return RxJava 1 Observables.
  */
 public abstract class BaseAPI {
@@ -35,6 +37,14 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Query parameters added to the URL of every request. A parameter that the call itself
+     * already carries keeps the call's value and is not added a second time.
+     */
+    protected HashMap<String, String> getSettingQueryParams() {
+        return new HashMap<String, String>();
+    }
+
     protected synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -44,12 +54,24 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            Request.Builder builder = chain.request().newBuilder();
+                            Request request = chain.request();
+                            Request.Builder builder = request.newBuilder();
                             HashMap<String, String> headers = getSettingHeaders();
                             if (headers != null) {
                                 for (Map.Entry<String, String> h : headers.entrySet()) {
                                     builder.header(h.getKey(), h.getValue());
                                 }
+                            }
+                            HashMap<String, String> params = getSettingQueryParams();
+                            if (params != null && !params.isEmpty()) {
+                                HttpUrl url = request.url();
+                                HttpUrl.Builder urlBuilder = url.newBuilder();
+                                for (Map.Entry<String, String> p : params.entrySet()) {
+                                    if (url.queryParameterValues(p.getKey()).isEmpty()) {
+                                        urlBuilder.addQueryParameter(p.getKey(), p.getValue());
+                                    }
+                                }
+                                builder.url(urlBuilder.build());
                             }
                             return chain.proceed(builder.build());
                         }
